When the device answers a request to turn environment detection on or off with a non-zero status and says it is still in the other state, the request is treated as finished and successful. The user's choice is lost after one refusal. A refused request should be sent again, at most two more times, and stay unsuccessful in the meantime. After that the device's answer is accepted as it is today. Listeners should still hear the device's own state after every refusal, so they may be told more than once. Accepted requests must behave as before.

Once a reply passes the check on race id, length and type, the present code marks the command packet Success, sets mIsRespSuccess to true and mStatusCode to 0, and only then looks at status. The status therefore decides nothing but which value the listener receives: the requested flag for zero, payload[8] for anything else. A refusal and an acceptance look the same to whatever drives this stage, and the one place that knows the device did not do what was asked throws that knowledge away.

Take an enable request, so mIsEnable is 1, and a reply with status 1 and payload[8] equal to 0. Today the packet becomes Success on the first such reply, the listener is told 0, and the matter is closed. With the new behaviour the first reply leaves the packet at NotSend with mStatusCode -1 and the listener is told 0. A second identical reply does the same. A third finds both resends used, so the packet becomes Success and the listener is told 0 once more, which is where today's code ends up immediately. If the second reply comes back with status 0 instead, the packet becomes Success and the listener hears 1.

The means of asking for another send is already here. A reply that fails the first check sets mIsRespSuccess to false, mStatusCode to -1 and the packet to NotSend. I reuse exactly that state for a refusal and move the three assignments into one small private method, so that the two cases cannot drift apart. Building and queueing a fresh RacePacket from the parser would be the alternative, but it would compete with whatever already acts on NotSend. That the surrounding stage handling picks such a packet up again is probably so, given how the malformed case relies on it, but it should be checked, along with any retry limit it applies of its own.

That possible outer limit is why I keep notifying on every refusal rather than only after the last one. If something else gives up before my count is used, a listener that had been waiting for a final report would never learn the real state. Repeating the same state is a small cost by comparison. I also keep the present order, with the packet and status fields settled before the listener is called, so that a listener reacting at once sees consistent state.

A non-zero status alone is not a good enough reason to resend. If the request is to disable and the reply carries status 1 with payload[8] equal to 0, the device is already where the user wants it, and sending again would gain nothing. That case completes on the first reply, exactly as now. The comparison is against mIsEnable, which is only ever 1 or 0, so an unexpected value such as 2 in payload[8] counts as not applied and leads to a resend.

The count has to be bounded, because a device that never permits the change would otherwise keep the stage busy for good. Two resends give a passing refusal a fair chance without a long delay. The counter lives on the stage and starts at zero with it; LorvevelAncMgr creates a new stage for each request, so one request cannot use up another's attempts. I deliberately do not reset it while generating packets, since a reset there could undo the bound if generation is ever repeated for a resend. Malformed replies do not touch the counter, as they say nothing about a refusal.

Tests should pin down the sequence of three refusals, checking packet status, mStatusCode and the reported value after each. They should also cover a refusal followed by an acceptance, a non-zero status with the requested state already in place, and a malformed reply between two refusals leaving the count alone. A zero status should complete at once and report the requested flag, whatever payload[8] holds.

@@ -1,6 +1,7 @@
 /*
  * Turns environment detection on or off by sending type 3 and the enable flag under race id 3607,
- * then reports the resulting state to the listener manager.
+ * then reports the resulting state to the listener manager. A request that the device refuses is
+ * sent again a limited number of times, and the device's own state is reported after each refusal.
  */
 package com.lorvevel.libanc.stage;
 
@@ -13,6 +14,11 @@
 public class AncStageSetEnvironmentDetectionStatus extends AncStage {
     private int mType = 0x03;
     private int mIsEnable = 0x00;
+
+    // How many times a refused request is sent again before the device's answer is accepted.
+    private static final int MAX_REFUSED_RESENDS = 2;
+    // Counts refusals only. It belongs to this one request and is never reset.
+    private int mRefusedResends = 0;
 
     public AncStageSetEnvironmentDetectionStatus(LorvevelAncMgr AncMgr, boolean isEnable)
     {
@@ -45,15 +51,23 @@
         // packet NotSend with status -1.
         if(raceId != mRaceId || payload.length < 9 || payload[7] != mType)
         {
-            mIsRespSuccess = false;
-            mStatusCode = -1;
-            mCmdPacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            markCmdForResend(mCmdPacket);
             return;
         }
 
-        mCmdPacket.setPacketStatusEnum(PacketStatusEnum.Success);
-        mIsRespSuccess = true;
-        mStatusCode = 0;
+        // A non-zero status is harmless when the device is already in the requested state.
+        boolean isApplied = status == (byte) 0 || payload[8] == mIsEnable;
+        if (!isApplied && mRefusedResends < MAX_REFUSED_RESENDS) {
+            mRefusedResends++;
+            gLogger.d(TAG, "request refused, status: " + status + ", resend: " + mRefusedResends);
+            markCmdForResend(mCmdPacket);
+        } else {
+            // Applied, or refused too often: the request is finished either way.
+            mCmdPacket.setPacketStatusEnum(PacketStatusEnum.Success);
+            mIsRespSuccess = true;
+            mStatusCode = 0;
+        }
+
         // A zero status reports the flag that was requested. Any other status reports reply byte 8
         // instead: for example, enabling with status 1 and byte 8 equal to 0 reports 0.
         if (status == (byte) 0) {
@@ -62,4 +76,11 @@
             gLorvevelAncListenerMgr.notifyEnvironmentDetectionStatus(payload[6], payload[8]);
         }
     }
+
+    // Leaves the stage unsuccessful and the packet NotSend, so that the request can go out again.
+    private void markCmdForResend(RacePacket cmdPacket) {
+        mIsRespSuccess = false;
+        mStatusCode = -1;
+        cmdPacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+    }
 }
